The terms screen repeats the same error handling over and over. Seven separate places show a toast and send the user back to login. Three places build a single-button alert field by field. Any change to how this screen exits on error has to be repeated in every copy, and the copies can quietly drift apart.

Each of these two exits should be defined once and shared. What users see must stay exactly the same: the messages, which screen opens next, when an alert may be dismissed, and the order of dismissing, showing and logging.

The screen has two kinds of unhappy exit. The first is the toast-and-login exit. It shows a short toast, starts LoginActivity and finishes. In submitTermsAcceptance it appears four times: for a response where acceptance was not recorded (with the termsFailed text), for a null body, in the exception handler, and in onFailure (all three with loadFailed). In loadTermsText it appears three more times, all with loadFailed. Each copy is the same four statements, and only the string resource changes.

The second is the single-button alert. It is built the same way in the failure callback of fetchUserConfiguration, in that method's exception handler, and in the offline branch of onCreate. Each build creates a ModelAlertDialog, switches off success and info, sets a title and a message, enables only the positive button labelled with the ok string, wraps it in a CustomAlertDialog with a transparent background and wrap-content layout, makes it cancelable by back and by an outside touch, and installs a positive listener. Two of the three blocks are identical line for line. The offline one differs in only two ways: it has a real title from noConnection with the noInternet message, and its OK calls finish without opening LoginActivity.

So the real differences are small, but they are buried in roughly thirty lines per alert. Someone changing the server-error alert, for example to give it a title, could easily update one copy and miss the other. The two copies in fetchUserConfiguration already sit a screen apart.

I want one private method for the toast-and-login exit that takes the string resource id. I also want one private method that builds the alert from a title, a message and a flag for whether OK opens LoginActivity. That method returns the dialog without showing it. The callers keep the parts that really differ between them: dismissing the progress dialog first, the isFinishing guard, and logging after the show.

Returning an unshown dialog is deliberate. The offline branch calls show unconditionally, while the two server-error paths guard it with isFinishing. If the helper showed the dialog itself, I would have to either add the guard to the onCreate path or add another parameter just to skip it. Leaving show with the caller keeps each path exactly as it is now.

I also considered passing the whole positive action as a listener instead of a boolean. But there are only two actions, "open login then finish" and "just finish", and both end with finish. A boolean named for what it does reads more plainly at the three call sites than three near-identical anonymous listeners would, and it keeps the listener wiring in one place.

Inside the builder the listener captures the dialog itself so it can dismiss it. I declare the CustomAlertDialog as a final local with its initializer. That satisfies the capture rule without the old pattern of a plain local plus a finalAlertDialog copy. Dismissing comes first, then, if the flag is set, LoginActivity is started, then finish runs. That is the same order the old listeners used.

The comments need care. The note that back or an outside touch closes the alert without running the positive listener moves into the builder, beside the cancelable calls it explains. The onCreate comment that said this alert, unlike the server-error alerts, has a title becomes untrue once the lines it described are gone, so I reword it. It now says that this call supplies a title and passes false so OK only closes the screen. The comments on the isFinishing guard, the conditional dismiss in the exception handler, and "shown before the exception is logged" stay beside the lines they describe.

The order of effects must not change. In the failure callback of fetchUserConfiguration, progressDialog.dismiss still runs before the alert is built, and the surrounding try still logs any exception from building or showing. In the exception handler the dialog is still dismissed only if it exists and is showing, the alert is built and shown when not finishing, and AppLogger.logException still runs last.

In submitTermsAcceptance and loadTermsText, the exception handlers still call printStackTrace before the exit, and each branch calls the exit helper exactly where the four statements stood. One quirk stays as it was. If something inside the helper throws within the try, the catch runs the same exit again, exactly as the inline code would have.

Take an acceptance response whose body has isTermsConditionsAccepted false. Today the user sees the termsFailed toast, LoginActivity starts and the terms screen finishes. After the change returnToLogin receives R.string.termsFailed and does the same three things in the same order.

Take starting the screen while offline. Today the user sees an alert titled with noConnection and the noInternet message, and tapping OK dismisses it and finishes without starting any activity. After the change the builder gets those two strings and false, so OK dismisses and finishes with no LoginActivity intent. Back and outside touch still just close the alert.

All imports stay in use. ColorDrawable, Color and ModelAlertDialog now appear only inside the builder, and Toast, Intent and LoginActivity are still used by the login helper. No public name changes. Callers only start this activity by class, and the generated view binding touches only the bound fields, so nothing outside needs to change. The isPasswordModified extra and the three Retrofit clients are untouched.

A test should pin down the exits rather than the structure. With a faked acceptance call returning a null body, a false acceptance flag, or a failure, the next started activity should be LoginActivity, the screen should be finishing, and the toast should carry loadFailed or termsFailed as appropriate. A user-configuration failure should leave an alert whose OK starts LoginActivity. With connectivity reported as off, the alert's OK should finish the activity without starting another one. Those checks pass against the current code and must still pass afterwards.

@@ -147,6 +147,19 @@
     {
         // Declining sends nothing to the server; the activity simply closes and the screen below
         // it in the back stack shows again.
+        finish();
+    }
+
+    /**
+     * Shows a short toast and leaves this screen for LoginActivity.
+     *
+     * @param messageId the string resource shown in the toast
+     */
+    private void returnToLogin(int messageId)
+    {
+        Toast.makeText(TermsConditionActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -195,27 +208,18 @@
                         {
                             // The server answered but did not record acceptance, so the user goes
                             // back to login instead of staying here.
-                            Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.termsFailed), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            returnToLogin(R.string.termsFailed);
                         }
                     } else
                     {
-                        Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLogin(R.string.loadFailed);
                     }
                 } catch (Exception e)
                 {
                     // Any exception thrown while handling the response takes the same
                     // toast-and-login path as a null body.
                     e.printStackTrace();
-                    Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToLogin(R.string.loadFailed);
                 }
 
             }
@@ -225,10 +229,7 @@
             {
                 // A network or conversion failure also returns to login, so the user is never left
                 // on this screen with an unsent acceptance.
-                Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin(R.string.loadFailed);
             }
         });
     }
@@ -269,18 +270,12 @@
                     {
                         // With no body the terms cannot be shown, so the user returns to login
                         // instead of being left on a locked screen.
-                        Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLogin(R.string.loadFailed);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToLogin(R.string.loadFailed);
                 }
             }
 
@@ -289,10 +284,7 @@
             {
                 // Failure closes this screen and opens login; the spinner and disabled controls
                 // are never reset here.
-                Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin(R.string.loadFailed);
             }
         });
     }
@@ -324,36 +316,8 @@
                     // The wait dialog is dismissed before the alert is built, so the two never
                     // overlap.
                     progressDialog.dismiss();
-                    CustomAlertDialog alertDialog;
-                    final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(false);
-                    modelAlertDialog.setInfo(false);
-                    // The alert has an empty title and only its positive OK button enabled.
-                    modelAlertDialog.setAlertTitle("");
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.server_error));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(false);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    alertDialog = new CustomAlertDialog(TermsConditionActivity.this, modelAlertDialog);
-                    alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back or an outside touch closes the alert without running the positive
-                    // listener, so only OK leads to LoginActivity.
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    final CustomAlertDialog finalAlertDialog = alertDialog;
-                    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener()
-                    {
-                        @Override
-                        public void onPositiveClick()
-                        {
-                            finalAlertDialog.dismiss();
-                            Intent myIntent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                            startActivity(myIntent);
-                            finish();
-                        }
-                    });
+                    // The server-error alert has an empty title, and its OK leads to LoginActivity.
+                    final CustomAlertDialog finalAlertDialog = buildErrorAlert("", getResources().getString(R.string.server_error), true);
                     // The isFinishing check avoids showing a dialog on a closing activity, which
                     // can fail with a window error.
                     if (!isFinishing())
@@ -436,33 +400,7 @@
                     {
                         progressDialog.dismiss();
                     }
-                    CustomAlertDialog alertDialog;
-                    final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(false);
-                    modelAlertDialog.setInfo(false);
-                    modelAlertDialog.setAlertTitle("");
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.server_error));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(false);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    alertDialog = new CustomAlertDialog(TermsConditionActivity.this, modelAlertDialog);
-                    alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    final CustomAlertDialog finalAlertDialog = alertDialog;
-                    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener()
-                    {
-                        @Override
-                        public void onPositiveClick()
-                        {
-                            finalAlertDialog.dismiss();
-                            Intent myIntent = new Intent(TermsConditionActivity.this, LoginActivity.class);
-                            startActivity(myIntent);
-                            finish();
-                        }
-                    });
+                    final CustomAlertDialog finalAlertDialog = buildErrorAlert("", getResources().getString(R.string.server_error), true);
                     if (!isFinishing())
                         finalAlertDialog.show();
                     // The alert is shown before the exception is logged.
@@ -470,6 +408,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the single-button alert used on this screen's error paths. The alert is returned
+     * without being shown, so each caller decides when and whether to show it.
+     *
+     * @param title the alert title
+     * @param message the alert message
+     * @param openLogin whether OK opens LoginActivity before closing this screen
+     * @return the alert, not yet shown
+     */
+    private CustomAlertDialog buildErrorAlert(String title, String message, final boolean openLogin)
+    {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        // Only the positive OK button is enabled.
+        modelAlertDialog.setAlertTitle(title);
+        modelAlertDialog.setAlertMsg(message);
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(TermsConditionActivity.this, modelAlertDialog);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or an outside touch closes the alert without running the positive listener, so
+        // only OK leads on.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener()
+        {
+            @Override
+            public void onPositiveClick()
+            {
+                alertDialog.dismiss();
+                // When openLogin is false, OK closes the terms screen without opening
+                // LoginActivity.
+                if (openLogin)
+                {
+                    Intent myIntent = new Intent(TermsConditionActivity.this, LoginActivity.class);
+                    startActivity(myIntent);
+                }
+                finish();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -526,34 +511,9 @@
             loadTermsText();
         } else
         {
-            CustomAlertDialog alertDialog;
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            // Unlike the server-error alerts, this alert has a title as well as a message.
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            alertDialog = new CustomAlertDialog(TermsConditionActivity.this, modelAlertDialog);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            final CustomAlertDialog finalAlertDialog = alertDialog;
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener()
-            {
-                @Override
-                public void onPositiveClick()
-                {
-                    finalAlertDialog.dismiss();
-                    // OK closes the terms screen without opening LoginActivity, unlike the other
-                    // error paths.
-                    finish();
-                }
-            });
+            // This alert is given a title as well as a message, and passes false so that OK
+            // closes the terms screen without opening LoginActivity, unlike the other error paths.
+            CustomAlertDialog alertDialog = buildErrorAlert(getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet), false);
             alertDialog.show();
 
         }
